When the user backs out of the QQ login page, or the social SDK reports an auth error, the QQ login button gives no feedback at all. The user should be told whether the login was cancelled or failed, with the reason when one is available.

The click handler starts `doOauthVerify` with an anonymous `UMAuthListener`. Only `onComplete` does anything: it shows "授权成功." or "授权失败" depending on the bundle and uid. `onError` and `onCancel` both have empty bodies. If the user closes the QQ page, or the SDK fails before it has a bundle, the login screen just sits there. There is no sign that anything happened, so the user may tap the button again or give up.

The simplest fix that fits the file is to reuse the pattern already in `onComplete`: a short `Toast` on `mLogin`. For errors I keep the existing "授权失败" text so that both failure paths read alike. When the `SocializeException` carries a message, I append it after a colon, because it is the only detail the callback gives. For cancellation I show a separate short toast, "授权已取消". Cancelling is a user choice, not a failure, and the two should read differently. I am not sending new analytics events on these paths. The existing `MobclickAgent` event labels feed reports that probably expect only the current values, so the change stays limited to what the user sees.

For edge cases, `onError` may be handed a null exception or one with an empty message. In both cases I guard with `e != null` and `TextUtils.isEmpty`, and fall back to plain "授权失败". The `platform` argument is not needed in either callback. Nothing else in the file has to change: `onComplete`, the profile fetch and `LoginBindingQQTask` keep working as before, and the header comment does not claim that these callbacks are silent. A test should confirm that cancelling shows exactly one toast and starts no binding task, and that an error never starts the task.

Examples. The user presses back on the QQ page: today nothing appears, afterwards "授权已取消" is shown. The SDK calls `onError` with an exception whose message is "timeout": today nothing appears, afterwards "授权失败: timeout" is shown. With a null exception the toast is just "授权失败".

@@ -58,6 +58,14 @@
 				
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
+					// Report SDK-level failures instead of leaving the screen silent, adding the
+					// exception message when the SDK supplies one.
+					String msg = "授权失败";
+					if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+						msg = msg + ": " + e.getMessage();
+					}
+					Toast.makeText(mLogin, msg, Toast.LENGTH_SHORT)
+							.show();
 				}
 				
 				@Override
@@ -106,7 +114,9 @@
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
-					
+					// The user backed out of the QQ page; no binding task is started.
+					Toast.makeText(mLogin, "授权已取消", Toast.LENGTH_SHORT)
+							.show();
 				}
 			});
 	};
